The nearby-users waterfall adds every page it loads at the bottom to the list as it comes. Positions change between requests, so a later page can contain people who are already on screen, and they then appear twice. Each person should appear only once, whether the repeat comes from an earlier page or from within the same page, and the entry already shown should stay where it is. If a page loaded at the bottom brings nobody new, the waterfall should move on to later pages by itself, but must not keep requesting without end.

The waterfall receives its data in setDataToView. When the reply was not requested by loadNextPage, the method empties users and sets loadedPage to 0. In both cases it then runs users.addAll(fragment.nearUserListPlus) and increments loadedPage. Nothing compares the incoming page with what is already in the list, so any overlap between pages ends up on screen as a second card for the same person.

Overlap is to be expected with this kind of data. The pages are requested by number, one at a time, as the user reaches the bottom, and the set of nearby people probably shifts between two requests. Someone at the end of page 1 can easily be at the start of page 2 a minute later. The server cannot be fixed from here, and the view is the only place that knows exactly who is shown, so the view is where I want the check.

Take a list that holds ids 11, 12 and 13 with loadedPage at 1, and a load-more reply with 13 and 14. Today users becomes 11, 12, 13, 13, 14, and loadedPage becomes 2. With the check in place, 13 is skipped and 14 is added, so users is 11, 12, 13, 14, and loadedPage is still 2.

For identity I use userId, turned into text with the same + "" idiom the click handler probably already relies on to open a profile. That works whatever type the field has. Comparing beans with contains would depend on how NearUserBean defines equality, which I would have to check, and it would scan the whole list for each arriving user. A set of ids beside the list answers the question directly. It has to be cleared wherever users is cleared, which is one place, so keeping the two in step is cheap.

When a repeat arrives, I keep the row that is already shown and drop the newer bean. Replacing the old bean in place might give a fresher distance, but it could also change a card's height in a multi-column layout and move things the user is looking at. Removing the old row and appending the new one would be worse, since everything below it would shift. Keeping the first occurrence means an append only ever adds rows at the end.

The same filter runs for a fresh load. The id set is empty at that point, so a first page without internal repeats goes in whole and in order, as it does now. If the page itself names one person twice, the second entry is dropped. I see no reason to treat that case differently, and using one path for both kinds of reply keeps the method simple.

Filtering creates a new edge case that needs handling too. If the whole page consists of repeats, nothing is added, the list does not grow, and the user sits at the bottom with no sign that anything happened. The scroll listener only asks for more when scrolling settles on SCROLL_STATE_IDLE, and a list that is already at rest does not settle again until it is touched. Today the duplicate cards at least give the user something to scroll into, so dropping them silently would make this case feel stuck.

So a load-more page that is not empty but adds nobody is followed by a request for the next page. Suppose 11, 12 and 13 are shown, loadedPage is 1, and page 2 holds 12 and 13. Today the list grows to five entries, two of them duplicates. With the change it stays at three, loadedPage becomes 2, and the follow-up asks for page 3, because the request is always for loadedPage + 1. This is also why a page of repeats must still count in loadedPage: without the increment, the follow-up would fetch page 2 again. The comment on that field currently says it counts pages held in users, which is no longer accurate, so it has to be reworded.

The follow-up needs a bound. A server that answers any page number with the same people would otherwise keep the view requesting in a loop with nobody touching the screen. I allow three automatic requests in a row, and the count goes back to zero when a page brings someone new or when the list is loaded afresh. If page 2 and the three pages after it are all repeats, the view stops there. The user can still settle at the bottom again and send one request each time, as now.

I do not want to send the follow-up from inside setDataToView. The fragment calls that method while it is dealing with a reply, and it may only set canLoadNext once the call returns; I would have to check that order, and I would rather not depend on it. Posting the request to the waterfall view lets the current handling finish first, and the conditions are then read in their settled state.

Because the work is posted, things can change before it runs, so it checks again. The adapter field may have been set to null, in which case there is no point loading for a view the fragment is letting go. A pull-to-refresh may have begun, and a load-more started on top of it would set isLoadingMore and cause the refresh reply to be appended instead of replacing the list. The user may also have scrolled up, in which case the next settle at the bottom handles it. If scrolling has already sent the request, canLoadNext is false by then, since loadNextPage clears it first, so the page is not requested twice.

The test for being at the bottom with more to load is currently written inside the scroll listener: the last visible position equals the count minus one, canLoadNext is set, and currentCountForOnce is above 0. The follow-up needs exactly the same three conditions. I move them into one private method that takes the list view and keep the idle check in the listener, so the scroll behaviour does not change and the two triggers cannot drift apart. An empty page is left alone: it is excluded from the follow-up explicitly, since empty means the end of the data rather than a repeat.

For the rest of the program this is invisible in terms of code. NearbyFragment and NearbyFragmentActivity create the view with the fragment as its only argument, and that constructor stays as it is. The methods they reach through the interface keep their signatures. What differs is the content of the list and an occasional extra page request, made through the same loadNextPage path.

A test should pin down the overlap case with its exact order, a page that repeats an id within itself, and a fresh reply that contains ids shown before, which must all appear because the id set was cleared along with the list. It should also cover the follow-up: a page of repeats leads to a request for the following page, three automatic requests are the most that go out in a row, a page with one new person resets the count, and an empty page triggers none. Finally, a refresh begun before the posted work runs should prevent the follow-up.

@@ -2,7 +2,9 @@
  * Builds the nearby-users waterfall for NearbyFragment and keeps the users it shows.
  * Pull-to-refresh asks the fragment to reload, and scrolling to the bottom asks it for page
  * loadedPage + 1. Both replies arrive through setDataToView, which appends for a load-more and
- * otherwise clears first. setAdapterNull and scrollViewToSpecifiedPosition save and restore the
+ * otherwise clears first. People move between two requests, so a page can repeat users of earlier
+ * pages: each user is shown once, and a load-more page of nothing but repeats is followed by a
+ * request for the next one. setAdapterNull and scrollViewToSpecifiedPosition save and restore the
  * first visible position around the fragment dropping the adapter.
  */
 package com.selvidor.ui.widget;
@@ -27,12 +29,21 @@
 import com.selvidor.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 附近的人瀑布流. The fragment hands over one page at a time (nearUserListPlus): a page asked for
- * here when scrolled to the end is added to the shown users, any other reply replaces them.
+ * here when scrolled to the end is added to the shown users, any other reply replaces them. A user
+ * who is already shown is not added again.
  */
 public class NearbyUIWaterfullView implements NearbyUI {
+
+    /**
+     * Most pages asked for in a row without a scroll while the replies bring nobody new. Keeps a
+     * server that answers every page number with the same users from being asked forever.
+     */
+    private static final int MAX_FOLLOW_UPS = 3;
 
     private NearbyFragment fragment;
     private SwipeRefreshLayout swipe_container;
@@ -48,9 +59,18 @@
      */
     private boolean isLoadingMore = false;
     /**
-     * Pages held in users: 1 after a fresh load, plus one per appended page.
+     * Pages received since the list was last replaced: 1 after a fresh load, plus one per load-more
+     * reply. A page of repeats counts too, otherwise the same page would be asked for again.
      */
     private int loadedPage = 0;
+    /**
+     * Ids of everyone in users, filled and cleared together with it.
+     */
+    private Set<String> shownIds = new HashSet<>();
+    /**
+     * Requests sent by loadPastRepeats since a page last brought someone new.
+     */
+    private int followUps = 0;
     private int position = 0;
 
     public NearbyUIWaterfullView(NearbyFragment fragment) {
@@ -89,10 +109,7 @@
             @Override
             public void onScrollStateChanged(PLA_AbsListView view, int scrollState) {
                 // 滑到底部时加载下一页
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1
-                        && fragment.canLoadNext && fragment.currentCountForOnce > 0) {
-                    // Fires only when scrolling settles with the last row visible, the fragment
-                    // allows more, and its last page was not empty.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && canLoadNextPage(view)) {
                     loadNextPage();
                 }
             }
@@ -107,6 +124,14 @@
             fragment.initData();
         }
         return view;
+    }
+
+    /**
+     * True when the last row is visible, the fragment allows more, and its last page was not empty.
+     */
+    private boolean canLoadNextPage(PLA_AbsListView view) {
+        return view.getLastVisiblePosition() == view.getCount() - 1
+                && fragment.canLoadNext && fragment.currentCountForOnce > 0;
     }
 
     private void loadNextPage() {
@@ -126,14 +151,19 @@
 
     @Override
     public void setDataToView() {
+        boolean appending = isLoadingMore;
         // Any reply not asked for by loadNextPage restarts the list and the page count.
-        if (!isLoadingMore) {
+        if (!appending) {
             users.clear();
+            shownIds.clear();
             loadedPage = 0;
         }
         isLoadingMore = false;
-        users.addAll(fragment.nearUserListPlus);
+        boolean addedAny = addNewUsers();
         loadedPage++;
+        if (addedAny || !appending) {
+            followUps = 0;
+        }
         // After setAdapterNull the field is null, so users still changes but no notification is
         // sent from here.
         if (adapter != null) {
@@ -142,6 +172,51 @@
         if (swipe_container != null) {
             swipe_container.setRefreshing(false);
         }
+        // An empty page is the end of the data, not a page of repeats.
+        if (appending && !addedAny && !fragment.nearUserListPlus.isEmpty()) {
+            loadPastRepeats();
+        }
+    }
+
+    /**
+     * Adds the users of the fragment's page who are not shown yet, in page order. For a repeat the
+     * row already shown is kept, so nothing above the new rows moves.
+     *
+     * @return whether anyone was added
+     */
+    private boolean addNewUsers() {
+        boolean added = false;
+        for (NearUserBean user : fragment.nearUserListPlus) {
+            // add returns false for an id that is already in the set.
+            if (shownIds.add(user.userId + "")) {
+                users.add(user);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Asks for the next page after one that brought nobody new. The list did not grow and is at
+     * rest, so no scroll event would do it.
+     */
+    private void loadPastRepeats() {
+        if (adapter == null || followUps >= MAX_FOLLOW_UPS) {
+            return;
+        }
+        // Posted, because the fragment may still be handling this reply and may set canLoadNext
+        // only after setDataToView returns.
+        waterfallview.post(new Runnable() {
+            @Override
+            public void run() {
+                // Until this runs the adapter may have been dropped, a refresh may have started, or
+                // the user may have scrolled away from the bottom.
+                if (adapter != null && !swipe_container.isRefreshing() && canLoadNextPage(waterfallview)) {
+                    followUps++;
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
